When adding or editing an ETC card, submit only checks that the plate number, card number and plate color are non-empty. Anything else goes straight to the server. That includes lowercase letters, stray spaces, a plate that is not a mainland plate, an eight-character plate saved with a non-green color, and a card number with letters in it.

The plate should be sent trimmed and upper-cased, and it should be checked against the format and length its color implies. Trailer plates ending in 挂 must still be accepted. The card number should be sent as digits only. Each problem should get its own toast. While typing, the plate field should stop at the length the chosen color allows.

Right now `manageETCBeanf` runs three `EmptyUtils.isEmpty` checks, in order: plate text, card text, color text. It then copies the raw `getText().toString()` of each field into the `ManageETCBean`. The only thing rejected is an empty field. A plate typed as " 鲁b 12345 " goes to the server exactly like that, spaces and lowercase letter included. A card number like "1234 5678 abcd" goes through too. A plate consisting of one space also passes the emptiness check, probably, because nothing trims it first.

This screen records the vehicle an ETC card belongs to. The plate and the plate color belong together. Green new-energy plates have eight characters. Blue, yellow and white plates have seven: a province abbreviation, a letter, then five letters or digits. Alternatively, the last of those seven can be a suffix such as 挂 on trailer plates, which matters for a truck broker.

The color field is already restricted to 白, 黄, 蓝, 绿 through the popup. That means the one piece of information needed to check the plate's length is always at hand when the user submits. The form simply never uses it.

I want one clear behaviour for submit. First, normalise the plate by removing whitespace and upper-casing it with `Locale.ROOT`, so the result does not depend on the device language. Normalise the card by removing whitespace. The emptiness checks then run on the normalised values, so blank input counts as empty and gets the existing toast. The existing three toasts and their order stay the same. After them comes a plate check against the chosen color, then a digits-only check on the card. Only the first failure shows a toast, as today. The bean then carries the normalised plate and card. The color is sent unchanged, because it comes from a fixed list or from the stored card, and trimming it would change a value the server already holds.

I express the plate format as two precompiled `Pattern` constants sharing one province string. The normal pattern accepts province, letter, and then either five letters or digits, or four followed by one of 挂, 学, 警. The new-energy pattern accepts province, letter and six letters or digits. I considered a single pattern with a length chosen at run time. Two constants are easier to read, though, and they let me give a better message in one common case. When a non-green plate fails the normal pattern but matches the new-energy one, the user has most likely picked the wrong color. The toast then says that an eight-character plate needs the green color, instead of a generic "format incorrect". Green with a non-matching plate gets a message saying green plates have eight characters.

I keep the result of the plate check as a nullable message string rather than a boolean. `manageETCBeanf` then stays flat: get the message, show it if it is non-null, return. It needs no second branch on the color. I do not enforce the rule that I and O are not used in plates. Stored cards might include them, and rejecting them would block edits of existing records for little gain.

For the card number I only require digits after removing spaces. The form already calls it a card number, and cards are printed in digit groups, so spaces are the natural thing to forgive. I do not add a fixed length. Nothing in this screen pins one down, and a wrong guess would lock out valid cards.

The second half of the feature works while the user types. I set `InputFilter.AllCaps` and `InputFilter.LengthFilter` on the plate field. The limit is 7 for a non-green color and 8 for green. It is also 8 while no color has been chosen yet, because the plate field comes before the color field and a lower cap would cut a green plate typed first.

The filters are re-applied whenever the popup sets a color. `setFilters` does not touch text already in the field. So if the user types eight characters and then chooses 蓝, the text stays, and submit reports the mismatch instead of silently dropping a character. `setFilters` replaces whatever filter list the field had. If the layout declares a `maxLength` on this field, which it probably does not, that limit is superseded by the color-based one. I still have to check this against the layout.

Edit mode needs care. `TextView.setText` runs the current filters. If the filters were already in place when `fillData` writes the stored plate, a stored plate longer than the cap would be cut, and lowercase would be rewritten before the user does anything. So `initView` applies the filters only in add mode. In edit mode `fillData` applies them after writing the plate and the color, using the color text now in the field. A stored value therefore appears exactly as it is stored. It is only normalised and checked when the user submits. The comments on `fillData`, on the popup and on the prefill branch in `initView` each get a sentence saying where the filters come from. The class comment, which currently says submit "validates three fields", is updated to describe the new checks.

Two examples. With plate " 鲁b 12345 ", card "1234 5678", color 黄: today the bean carries the plate " 鲁b 12345 " and the card "1234 5678". With the new lines the plate becomes "鲁B12345", which matches the normal pattern, the card becomes "12345678", and the request goes out with those values. With plate "粤BD12345" and color 蓝: today it is sent. Now it fails the normal pattern, matches the new-energy pattern, and the user sees "8位车牌号码请选择绿色车牌". If the user switches to 绿, the same plate passes.

A third case: "鲁B1234挂" with 黄 passes the normal pattern's suffix branch and is sent unchanged apart from normalisation. A card "12AB" shows "ETC卡号只能包含数字" and nothing is sent.

Edge cases. A null color from a stored card gives the uncapped 8 limit, because `EmptyUtils.isEmpty` probably treats null as empty, and submit would stop at the color toast anyway. A plate of only spaces now shows "请输入车牌号码" instead of being sent. Spaces typed into the plate field still count toward the length cap, so in practice the normalisation mostly cleans up stored, pasted or trailing-space input.

Nothing about the request shape changes. It is the same bean, the same fields and the same service call, and the ids, the isDefault logic and the success handling are left as they are. `AllCaps` has no effect on the Chinese province character, so the province part of the pattern is not disturbed.

A test should pin down the normalisation of whitespace and case and the 7/8 split by color. It should cover the 挂 suffix, the wrong-color hint for an eight-character plate with a non-green color, and a digits-only card after removing spaces. It should also check that a stored over-long plate is shown untruncated in edit mode.

@@ -1,8 +1,9 @@
 /*
  * Adds an ETC card record or edits an existing one. getBundle fixes the mode from the "from" extra
  * and a serialized card before initView builds the screen. One shared click listener routes taps
- * on the plate, card and color fields and on the submit and delete controls. Submitting validates
- * three fields and sends a ManageETCBean to MainService.ManageETC. In edit mode the form is
+ * on the plate, card and color fields and on the submit and delete controls. Submitting normalizes
+ * the plate and card numbers, checks the plate format against the chosen color and the card number
+ * for digits, and sends a ManageETCBean to MainService.ManageETC. In edit mode the form is
  * prefilled, switching the default on calls SetDefaultETC at once, and delete calls DelETCById.
  * Each request runs through RxProgress bound to this activity, and submit and delete close the
  * screen only on a positive server result.
@@ -10,6 +11,7 @@
 package com.valsano.truckbroker.moudle.main.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +38,9 @@
 import com.valsano.truckbroker.utils.rx.RxProgress;
 import com.valsano.truckbroker.widgets.ListPopupWindow;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class AddOrMakeETCActivity extends BaseActivity {
     private View layout_delete;
     private TextView tv_manage_etc;
@@ -58,6 +63,27 @@
     private ListPopupWindow listPopupWindow;
     //车牌颜色的可选列表
     private String visiableList[] = new String[]{"白", "黄", "蓝", "绿"};
+    //绿色为新能源车牌
+    private static final String COLOR_GREEN = "绿";
+    //普通车牌长度
+    private static final int PLATE_LENGTH_NORMAL = 7;
+    //新能源车牌长度
+    private static final int PLATE_LENGTH_NEW_ENERGY = 8;
+    //车牌开头可用的省份简称
+    private static final String PLATE_PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
+    /**
+     * White, yellow and blue plates: province, letter, then five letters or digits, or four
+     * followed by a suffix such as 挂 for trailers.
+     */
+    private static final Pattern PLATE_NORMAL = Pattern.compile(
+            "^[" + PLATE_PROVINCES + "][A-Z]([A-Z0-9]{5}|[A-Z0-9]{4}[挂学警])$");
+    /**
+     * Green new-energy plates: province, letter, then six letters or digits.
+     */
+    private static final Pattern PLATE_NEW_ENERGY = Pattern.compile(
+            "^[" + PLATE_PROVINCES + "][A-Z][A-Z0-9]{6}$");
+    //ETC卡号去掉空格后只允许数字
+    private static final Pattern CARD_DIGITS = Pattern.compile("^[0-9]+$");
     /**
      * Card under edit, from the "getUserETCListByUserIdBean" extra, and null in add mode.
      * setDefault, deleteETC and the submitted id all read it.
@@ -124,9 +150,12 @@
         layout_delete.setOnClickListener(onClick);
         et_color_plate_etc.setOnClickListener(onClick);
         // Only edit mode prefills; in add mode the fields and the delete area keep their layout
-        // state.
+        // state. Add mode sets the plate filters now; edit mode sets them in fillData after the
+        // stored plate is shown, so the stored value is neither cut nor rewritten.
         if (!isAdd) {
             fillData(dataBean);
+        } else {
+            applyPlateFilters(et_color_plate_etc.getText().toString());
         }
     }
 
@@ -150,13 +179,14 @@
      **/
     private void popupPlateColor(View view, String strings[]) {
         // A new popup is built with the given options on every tap. The chosen string replaces the
-        // color text, and the popup closes.
+        // color text, the plate length limit follows the new color, and the popup closes.
         listPopupWindow = new ListPopupWindow(AddOrMakeETCActivity.this, strings);
         listPopupWindow.show(view);
         listPopupWindow.setOnPopClickListener(new ListPopupWindow.OnPopClickListener() {
             @Override
             public void onClick(AdapterView<?> adapterView, View view, int i, String string, long aLong) {
                 et_color_plate_etc.setText(string);
+                applyPlateFilters(string);
                 listPopupWindow.dismiss();
             }
         });
@@ -173,11 +203,13 @@
      */
     private void fillData(GetUserETCListByUserIdBean.DataBean dataBean) {
         // Copies the card into the form and shows the delete area. Only then is the switch
-        // listener attached, so setting the initial switch state sends no request.
+        // listener attached, so setting the initial switch state sends no request. The plate
+        // filters are set after the plate text, so the stored plate is shown exactly as stored.
         et_car_plate_etc.setText(dataBean.getVehicleNumber());//车牌号
         et_card_etc.setText(dataBean.getEtcCardNum());//ETC卡号
         //车牌颜色  白、黄、蓝、绿
         et_color_plate_etc.setText(dataBean.getVehicleNumberColor());
+        applyPlateFilters(et_color_plate_etc.getText().toString());
         // Any isDefault above 0 turns the switch on; 0 or below leaves it off.
         switchinsurance.setChecked((dataBean.getIsDefault()>0));
         layout_delete.setVisibility(View.VISIBLE);
@@ -261,18 +293,32 @@
      * 提交ETC信息
      */
     private void manageETCBeanf() {
-        // Checks plate number, card number and color in that order. The first empty one shows its
-        // toast, and nothing is sent.
-        if (EmptyUtils.isEmpty(et_car_plate_etc.getText().toString())) {
+        // Plate and card number lose their whitespace and the plate is upper-cased first, so
+        // blank input counts as empty. Plate number, card number and color are checked for
+        // emptiness in that order, then the plate format against the color, then the card
+        // digits. The first failure shows its toast, and nothing is sent.
+        String plate = normalizePlate(et_car_plate_etc.getText().toString());
+        String card = normalizeCard(et_card_etc.getText().toString());
+        String color = et_color_plate_etc.getText().toString();
+        if (EmptyUtils.isEmpty(plate)) {
             ToastUtils.showCustomShort("请输入车牌号码");
             return;
         }
-        if (EmptyUtils.isEmpty(et_card_etc.getText().toString())) {
+        if (EmptyUtils.isEmpty(card)) {
             ToastUtils.showCustomShort("请输入ETC卡号");
             return;
         }
-        if (EmptyUtils.isEmpty(et_color_plate_etc.getText().toString())) {
+        if (EmptyUtils.isEmpty(color)) {
             ToastUtils.showCustomShort("请输入车牌颜色");
+            return;
+        }
+        String plateError = checkPlate(plate, color);
+        if (plateError != null) {
+            ToastUtils.showCustomShort(plateError);
+            return;
+        }
+        if (!CARD_DIGITS.matcher(card).matches()) {
+            ToastUtils.showCustomShort("ETC卡号只能包含数字");
             return;
         }
 
@@ -294,9 +340,9 @@
             manageETCBean.setId(dataBean.getId());
         }
         manageETCBean.setUserId(PrefGetter.getUserId());
-        manageETCBean.setEtcCardNum(et_card_etc.getText().toString());
-        manageETCBean.setVehicleNumber(et_car_plate_etc.getText().toString());
-        manageETCBean.setVehicleNumberColor(et_color_plate_etc.getText().toString());
+        manageETCBean.setEtcCardNum(card);
+        manageETCBean.setVehicleNumber(plate);
+        manageETCBean.setVehicleNumberColor(color);
         RetrofitProvider.getService(MainService.class)
                 .ManageETC(manageETCBean)
                 .compose(RxProgress.bindToLifecycle(this, "正在上传ETC信息"))
@@ -329,6 +375,57 @@
     }
 
     /**
+     * 车牌号码去掉空格并转为大写
+     */
+    private String normalizePlate(String plate) {
+        return plate.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * ETC卡号去掉空格
+     */
+    private String normalizeCard(String card) {
+        return card.replaceAll("\\s", "");
+    }
+
+    /**
+     * Checks a normalized plate against the chosen color. Returns the toast text for the first
+     * problem, or null when the plate fits the color.
+     */
+    private String checkPlate(String plate, String color) {
+        if (COLOR_GREEN.equals(color)) {
+            if (!PLATE_NEW_ENERGY.matcher(plate).matches()) {
+                return "绿牌车牌号码应为8位，请检查";
+            }
+            return null;
+        }
+        if (!PLATE_NORMAL.matcher(plate).matches()) {
+            // An 8-character plate that fits the new-energy format most likely has the wrong color.
+            if (PLATE_NEW_ENERGY.matcher(plate).matches()) {
+                return "8位车牌号码请选择绿色车牌";
+            }
+            return "车牌号码格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Upper-cases plate letters as they are typed and limits the plate field to the length the
+     * color allows: 8 for green, 7 for any other color, and 8 while no color is chosen, so that
+     * nothing typed before the color is cut. Text already in the field stays; submit checks it.
+     */
+    private void applyPlateFilters(String color) {
+        int maxLength = PLATE_LENGTH_NORMAL;
+        if (EmptyUtils.isEmpty(color) || COLOR_GREEN.equals(color)) {
+            maxLength = PLATE_LENGTH_NEW_ENERGY;
+        }
+        et_car_plate_etc.setFilters(new InputFilter[]{
+                new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(maxLength)
+        });
+    }
+
+    /**
      * 判断来源
      */
     private void getBundle() {
